The newsletter prompt depends on a start counter kept in the "newsletter" shared preferences, but the tests only ever write that counter and never read it back. Nothing checks that each consent check moves it on by one, so a check that skips the update or saves the wrong value goes unnoticed. The tests also never show the prompt coming back three checks after an earlier one, or appearing straight at start once the welcome hint is done. The tests should pin the counter's value after every check and cover both of those cases.

The newsletter tests control the prompt through the stored counter under "newsletter.display.times" in the "newsletter" shared preferences. Two tests write it by hand with a long chain of getSharedPreferences, edit, putInt and commit: one presets 3 before the "no thanks" scenario, the other presets 2 so that the minimum-version test is not interrupted by a prompt. No test reads the value back. The comments are the only place where the counter's behaviour is stated: "The count before a check is 3: no prompt" and "The next one, with the count at 4, prompts". Those sentences say that every check saves a count one higher than before, but no assertion checks it.

That leaves a real hole. The tests would fail only at a later prompt wait if the app read the counter and decided correctly but never saved the new value. In that case the prompt would come back only when the stored value happened to match, and the failure would point at the dialog rather than the counter. The same holds if the value were saved twice per check. The header comment names "the newsletter consent prompt and its start counter" as something these tests cover, yet the counter itself has no check.

Putting the comments and the existing cases together, the prompt rule is probably that a check prompts when the stored count, taken modulo three, equals 1. A fresh install checks at 0 on start and does not prompt. The welcome hint's close is "the second check" at count 1, and it prompts. A preset of 3 gives no prompt and 4 does. The minimum-version test uses 2 and then 3, described as "off the prompting ones". Every case in the file fits this rule. I will write the new assertions so that they follow from the comments directly and do not depend on the exact formula. Where they go beyond the comments, they only use counts that this reading marks as non-prompting or prompting.

First I add two small helpers next to appData. newsletterCount() reads the counter with a default of 0, and newsletterCount(int) stores a value with commit, just as the inline code does today. Both existing presets move to the setter, so the key and preference name appear in one place and the tests read what they mean. Other files cannot depend on these helpers because they are private and new. The stored format stays exactly the same: same preference file, same key, an int.

I could have left the two inline writes as they are and added reads next to them. But the read needs the same long chain, and a test file that spells out the key in five or six places is exactly where a typo in one of them would quietly test the wrong preference. A getter and setter pair named after the counter is the smallest way to keep writes and reads consistent.

In the second-check test I pin the counter at both checks. After startToHome(false), the start's own check has run with no consent on record, so the counter should reach 1 before the welcome hint's OK is tapped. After the prompt's checkbox appears, the close-triggered check has run, so the counter should be 2. On a fresh install the key is probably absent and the app treats it as 0. My getter's default of 0 matches that, but I only wait for the positive values, so the default does not decide any outcome.

In the "no thanks" test I replace the preset with newsletterCount(3). After the first start's request and the empty dialog check, I wait for the stored value to become 4, as the existing comment already claims. After the second start shows the prompt, I wait for 5. I update the two comments so they also say the check moves the counter on. All existing assertions stay: the null dialog, the button_negative wait, the "declined" consent and the single delete request with the URL-encoded address.

I use waitFor for every counter read instead of an immediate assertEquals. The write probably happens on the same background path as the rest/newsletter request, and its order relative to the request or to showing the dialog is not something the tests should depend on. waitFor pumps the phone until the condition holds. If the app never writes the value, the wait times out and the test fails, which is the behaviour I want to pin.

Here is the difference for the preset of 3. Today the test sets 3, starts, sees one newsletter request and no dialog, and never looks at the preference again. If the app left it at 3, the next start would check at 3 again, and only the later button_negative wait would fail, with nothing pointing at the counter. With the new lines, the same run fails right at the wait for 4, next to the comment that describes it.

The first new test covers the cycle after a prompt. With the welcome hint marked as displayed, the counter preset to 5 gives a start with one newsletter request, no dialog and a stored 6. A restart gives no dialog and a stored 7. A third start prompts again, three checks after the prompt at 4. Declining it sets the consent to "declined", and the counter reaches 8. A fourth start then shows no dialog. For the restart waits I count newsletter requests with ">=" rather than "==", as the existing third-check wait does, because a restart may issue more than one such request. After the decline I assert only that no dialog appears at count 8. Count 8 does not prompt under the modulo reading, and it also would not if a declined consent were treated as an answer on record, so that assertion holds either way.

The second new test covers the prompt at start. When the welcome hint has already been displayed and the counter is preset to 1, there is no hint to close, so the start's own check has to be the one that prompts. The test waits for the checkbox, then for the counter to reach 2. It then ticks the checkbox, confirms, and waits for the backend to record "country:de" for the test account, using the same flow and address as the existing consent test. This case matters because the second-check test only ever reaches count 1 through the welcome close. A prompt wired only to that event would pass it, while users who have already seen the hint would never be asked.

The minimum-version test only changes the way its preset of 2 is written. Its comment about staying off the prompting counts stays correct. I do not add counter assertions there, because on the restart the update_required dialog takes over. Whether the newsletter check still runs at that point is something the test does not show, and pinning it would mean guessing.

Nothing in the production protocol changes. The tests still drive the backend and read requests and consents the same way. The file needs no new imports: Context and RuntimeEnvironment are already imported, and the getter uses getInt on the same SharedPreferences call chain the file already uses for writing. The preference helper for the welcome flag stays as it is, since it belongs to a different store.

The edge cases I considered are a missing key on a fresh install, covered by waiting for the positive value; a restart that sends more than one request, covered by ">="; and the gap between the request and the write, covered by waitFor. Together the new assertions pin three things: the counter moves by exactly one per check, the prompt comes back three checks later, and it can appear at start without the welcome close.

@@ -63,6 +63,21 @@
         Files.writeString(new File(backendCopy(), "data/app.json").toPath(), appJson);
     }
 
+    /**
+     * The newsletter start counter as the app keeps it in the "newsletter" shared preferences. Each
+     * consent check reads it and stores it one higher.
+     */
+    private int newsletterCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("newsletter", Context.MODE_PRIVATE)
+                .getInt("newsletter.display.times", 0);
+    }
+
+    /** Stores the newsletter start counter, as if that many checks had already run. */
+    private void newsletterCount(int times) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("newsletter", Context.MODE_PRIVATE).edit()
+                .putInt("newsletter.display.times", times).commit();
+    }
+
     @Test
     public void theWelcomeHintShowsOnceAndItsCloseIsAnnounced() throws Exception {
         record(WelcomeDialogClosedEvent.class);
@@ -85,11 +100,16 @@
     @Test
     public void theNewsletterPromptComesOnTheSecondCheckAndTheAnswerIsKept() throws Exception {
         startToHome(false);
+        // The start itself is the first check: no consent on record and a count of 0, so no
+        // prompt, and the counter moves to 1.
+        assertTrue(waitFor(() -> newsletterCount() == 1, 5000));
         // The prompt's OK stays disabled until the checkbox is ticked. Confirming stores consent
         // for the test account, which the backend records as "country:de".
         phone.tap("button_positive");
-        // The welcome hint's close is the second check: with no consent on record it prompts.
+        // The welcome hint's close is the second check: with no consent on record it prompts, and
+        // the counter moves to 2.
         assertTrue(waitFor(() -> phone.find("checkbox") != null, 5000));
+        assertTrue(waitFor(() -> newsletterCount() == 2, 5000));
         assertFalse(phone.find("button_positive").isEnabled());
         phone.tap("checkbox");
         phone.tap("button_positive");
@@ -109,16 +129,17 @@
         // Marking the welcome hint as displayed keeps it out of the way, so only the newsletter
         // logic decides whether a dialog appears.
         preference("welcome", "welcome.displayed", true);
-        // The count before a check is 3: no prompt.
-        RuntimeEnvironment.getApplication().getSharedPreferences("newsletter", Context.MODE_PRIVATE).edit()
-                .putInt("newsletter.display.times", 3).commit();
+        // The count before a check is 3: no prompt, and the check moves it on to 4.
+        newsletterCount(3);
         startToHome(false);
         assertTrue(waitFor(() -> requests("rest/newsletter") == 1, 5000));
         phone.run(300);
         assertNull(phone.dialog());
-        // The next one, with the count at 4, prompts.
+        assertTrue(waitFor(() -> newsletterCount() == 4, 5000));
+        // The next one, with the count at 4, prompts and moves it on to 5.
         startToHome(true);
         assertTrue(waitFor(() -> phone.find("button_negative") != null, 5000));
+        assertTrue(waitFor(() -> newsletterCount() == 5, 5000));
         // "No thanks" records the consent as "declined" and sends one delete request carrying the
         // URL-encoded email, with @ written as %40.
         phone.tap("button_negative");
@@ -127,10 +148,53 @@
     }
 
     @Test
+    public void theNewsletterPromptReturnsThreeChecksAfterTheLastOne() throws Exception {
+        preference("welcome", "welcome.displayed", true);
+        // Counts 5 and 6 fall between prompts: both starts pass without a dialog and each moves the
+        // counter on by one.
+        newsletterCount(5);
+        startToHome(false);
+        assertTrue(waitFor(() -> requests("rest/newsletter") == 1, 5000));
+        phone.run(300);
+        assertNull(phone.dialog());
+        assertTrue(waitFor(() -> newsletterCount() == 6, 5000));
+        startToHome(true);
+        assertTrue(waitFor(() -> requests("rest/newsletter") >= 2, 5000));
+        phone.run(300);
+        assertNull(phone.dialog());
+        assertTrue(waitFor(() -> newsletterCount() == 7, 5000));
+        // At 7, three checks after the prompt at 4, the prompt is back. Declining it still moves
+        // the counter on, and the check at 8 shows nothing.
+        startToHome(true);
+        assertTrue(waitFor(() -> phone.find("button_negative") != null, 5000));
+        phone.tap("button_negative");
+        assertTrue(waitFor(() -> "declined".equals(backend().consent("user@example.com")), 5000));
+        assertTrue(waitFor(() -> newsletterCount() == 8, 5000));
+        final long newsletters = requests("rest/newsletter");
+        startToHome(true);
+        assertTrue(waitFor(() -> requests("rest/newsletter") > newsletters, 5000));
+        phone.run(300);
+        assertNull(phone.dialog());
+    }
+
+    @Test
+    public void aCountOfOnePromptsAtStartOnceTheWelcomeHintIsDone() throws Exception {
+        // With the hint already shown there is no close to wait for, so the start's own check, at
+        // count 1, is the one that prompts.
+        preference("welcome", "welcome.displayed", true);
+        newsletterCount(1);
+        startToHome(false);
+        assertTrue(waitFor(() -> phone.find("checkbox") != null, 5000));
+        assertTrue(waitFor(() -> newsletterCount() == 2, 5000));
+        phone.tap("checkbox");
+        phone.tap("button_positive");
+        assertTrue(waitFor(() -> "country:de".equals(backend().consent("user@example.com")), 5000));
+    }
+
+    @Test
     public void aHigherMinimumVersionAsksForTheUpdateAndBlocksTheNextStart() throws Exception {
         // No newsletter prompt in between: its count stays off the prompting ones.
-        RuntimeEnvironment.getApplication().getSharedPreferences("newsletter", Context.MODE_PRIVATE).edit()
-                .putInt("newsletter.display.times", 2).commit();
+        newsletterCount(2);
         // minVersionCode 87 passes without a dialog while 88 shows update_required, and each start
         // makes one info request.
         appData("{\"minVersionCode\": 87, \"messages\": []}");
